Antialiased OpenGL canvases always request 8 samples per pixel. On a driver that cannot provide that, the only alternative is to turn antialiasing off, and a stronger card cannot be asked for more. Let users choose the sample count at startup through the Java system property `hg.antialiasSamples`. Without the property, or with an unusable value, the request must stay at 8.

When `fGlobalAntialias` is true, the capabilities ask for sample buffers and then for a literal 8 samples. Nothing outside the code can influence that number. The comment beside it already concedes that a driver which cannot meet the request may raise a GLException in the callers, so the fixed value has a known cost. The only antialiasing setting that reaches this code is a single boolean: besides themselves, the graphics peers pass only an antialiasing flag, so a user with a modest driver can have 8 samples or none, with nothing in between.

I want the count to come from a system property, with 8 as the fallback. Passing it as a further argument would be the other obvious route, but that widens the factory's signatures and pushes the question into every peer, which has no better source for the answer. Retrying automatically with fewer samples after an exception is also tempting. However, it would alter what happens today for people who set nothing, and it would not help anyone who wants more than 8. A property is opt-in and keeps the decision at the one point where the number is used.

The values need a little care. `Integer.getInteger` already returns the supplied default when the property is absent or does not parse, so text such as "four" gives 8. It would happily return zero or a negative number, though, and neither makes sense alongside `setSampleBuffers(true)`. One sample is not multisampling either. I therefore treat anything below 2 as unusable and go back to 8, rather than letting the property act as a second, hidden off switch for antialiasing. I set no upper limit, because what is supported depends on the driver; an excessive request carries the same GLException risk that the comment describes for 8 today, and that comment should now speak of the requested count instead of a fixed figure.

As examples, with antialiasing on and the property set to 4, the present lines call `setNumSamples(8)` regardless, while the new ones call `setNumSamples(4)`. With the property set to 0, both end up requesting 8. With antialiasing off, the property is never read and no sample settings are touched, whatever it says.

The property is read each time antialiased capabilities are built, not once at class loading. That makes the behaviour simple to test, since a test can set the property, build the capabilities and clear it again. Tests should pin down the unset case, a valid lower and a valid higher count, the boundary between 1 and 2, a negative number and unparsable text, plus the case where antialiasing is off. Whether a given driver honours 4 or 16 samples still has to be checked on real hardware; the code only controls what is requested.

@@ -15,6 +15,31 @@
 class GLCanvasPeerFactory {
 
     /**
+     * System property that sets how many samples per pixel are requested when antialiasing is on.
+     */
+    private static final String ANTIALIAS_SAMPLES_PROPERTY = "hg.antialiasSamples";
+
+    /**
+     * Number of samples requested when the property is not set or is not usable.
+     */
+    private static final int DEFAULT_ANTIALIAS_SAMPLES = 8;
+
+    /**
+     * Smallest number of samples that still amounts to multisampling.
+     */
+    private static final int MIN_ANTIALIAS_SAMPLES = 2;
+
+    /**
+     * Return the number of samples to request for antialiasing. The property is read on every call,
+     * so a new value applies to the canvases created after it is set.
+     * @return the value of the system property, or the default if it is missing, not an integer or too small
+     */
+    private static int getAntialiasSamples() {
+        final int samples = Integer.getInteger(ANTIALIAS_SAMPLES_PROPERTY, DEFAULT_ANTIALIAS_SAMPLES);
+        return samples >= MIN_ANTIALIAS_SAMPLES ? samples : DEFAULT_ANTIALIAS_SAMPLES;
+    }
+
+    /**
      * Return a GLCapabilities instance for the requested antialiasing and the current OpenGL implementation.
      * @param fGlobalAntialias whether to request multisampling
      * @return GLCapabilities instance
@@ -29,10 +54,10 @@
         final GLCapabilities requestedCaps = new GLCapabilities(null);
 
         if (fGlobalAntialias) {
-            // Antialiasing asks for 8 samples; a driver that cannot meet this may raise a
-            // GLException in the callers.
+            // The sample count can be set by system property; a driver that cannot meet the
+            // requested count may raise a GLException in the callers.
             requestedCaps.setSampleBuffers(true);
-            requestedCaps.setNumSamples(8);
+            requestedCaps.setNumSamples(getAntialiasSamples());
         }
 
         // Non-Mesa software OpenGL on Windows: request a non-accelerated bitmap drawable (no FBO, no PBuffer).
